The playlist settings let a user untick all four content boxes, and every automatic or start-up update can still be switched on in that state. Such an update is set up and runs with nothing to refresh, and nothing on the screen says so.

An update should always have something to do. Unticking the last content box should leave it ticked. Switching on either automatic mode or the start-up update while all four kinds are saved as off should tick and save all four. Any other selection, including settings where these choices were never saved, must stay exactly as it is.

The content branch of the listener saves the four boxes together whichever one changed, and it does so without looking at the combination. Four unticked boxes are therefore stored as four false flags. The other branches never look at those flags: the two automatic modes go on to schedule, and the start-up branch simply writes `update_on_startup`. So the settings can describe an update that is switched on and has no content to refresh.

There are two ways into that state, and both need closing. One is unticking the last box, which happens in the content branch. The other is arriving with all four flags already stored as off, since today's code allows that to be saved, and then switching an update on. Handling only the first would leave anyone with such settings in the same hole until they happened to touch a box.

For the first way I put the box the user just unticked back on, using the `button` argument, and then let the normal save run. Take films ticked and the other three unticked, and the user unticks films. At present the save stores `update_films` as false alongside three other false values. With the new lines the check finds nothing ticked, films goes back on, and the save stores `update_films` as true with the other three false. Unticking films while series is still ticked behaves as it does now.

For the second way I tick everything, because there is no last choice to return to and picking one kind for the user would be arbitrary. Take all four flags stored as false and the multi switch being turned on. At present the branch goes to `UpdateService.scheduleAutoUpdate` with all four still false. With the new lines all four are stored as true and the boxes are ticked before that call. The order matters: if scheduling starts a run promptly, that run should already find the new flags, and `apply()` makes them readable within the process straight away.

For this check I read the stored flags and not the boxes. The existing null checks on `multiSwitch` and `activeOnlySwitch` suggest that a switch can change while other views are not bound yet, and a box could equally be bound but not filled in from the settings. Judging by an unfilled box could overwrite a real choice with four true values. The stored flags do not depend on that order. A flag that was never stored is read as true, so untouched settings count as having content and nothing is written for them.

The alternative of refusing the switch, by flipping it back off when no content is chosen, is less attractive. The user asked for updates, and undoing that request without explanation is more confusing than giving them updates with visible ticks they can narrow down. A message on screen would help in either design, but the wording belongs with the application's translated texts, so I keep this to the state of the controls.

Ticking boxes from inside the listener would normally fire the listener attached to them, and the content branch would save once per box. The two exclusion blocks already solve this by raising `suppressListeners` around `setChecked(false)`. I need the same sequence for up to five more calls, so it becomes one small helper that also keeps the null and already-in-that-state checks, and the two blocks use it as well. The exclusion itself gives the same result: the other switch goes off quietly if it is bound and on. The flag is always false when the helper runs, because the handler returns early when it is set, so clearing it afterwards is correct.

Putting a box back on inside its own callback is safe on the platform side: a `CompoundButton` takes the new value and does not call its listener again while it is still notifying. The flag covers it regardless. The comment saying the flag is only up while this class flips a switch needs widening to check boxes, and the header comment should state the new rule.

One thing still has to be checked in the fragment. If it fills the boxes one by one with the content listener already attached, a moment with nothing ticked could put a box back on that the user had off. It probably attaches the listener after filling them, since the present code would also save half-filled boxes otherwise. Settings that already have an update on and all four kinds off are not repaired until the user touches a box or switches an update on again; I accept that, as this listener only acts on a change.

Tests should pin down that unticking the only ticked box leaves it ticked and stored as true, and that unticking one of two stores false for it. For kinds 0, 1 and 2, switching on with four stored false flags should store four true ones, while switching off, or switching on with a single flag true or with no flags stored, should leave them alone. Unbound boxes must not cause a failure there, and `suppressListeners` should be false at the end of every case.

@@ -3,7 +3,9 @@
  * the fragment to schedule or cancel automatic updates. Each automatic-update switch turns the
  * other one off when it is switched on. The fragment's suppressListeners flag is set around that
  * change, so the other switch's listener returns at once instead of running its own branch. Every
- * handled change ends by rebuilding the fragment's focus order.
+ * handled change ends by rebuilding the fragment's focus order. An update always keeps something
+ * to refresh: the last ticked content box goes back on when it is unticked, and switching an
+ * update on while all four kinds are stored as off ticks them all, under the same flag.
  */
 package ui;
 
@@ -33,7 +35,7 @@
         PlaylistSettingsFragment f = fragment;
         Context context = f.getContext();
         // No context means the fragment is detached; suppressListeners is set only while this
-        // class flips a switch itself.
+        // class flips a switch or a check box itself.
         if (context == null || f.suppressListeners) {
             return;
         }
@@ -43,10 +45,9 @@
                 // Switching on forces the other mode off, while switching off takes the stored
                 // multi flag, so the visibility and the cancel below follow it.
                 boolean multi = checked ? false : prefs.getBoolean("auto_update_multi", false);
-                if (checked && f.multiSwitch != null && f.multiSwitch.isChecked()) {
-                    f.suppressListeners = true;
-                    f.multiSwitch.setChecked(false);
-                    f.suppressListeners = false;
+                if (checked) {
+                    setSilently(f.multiSwitch, false);
+                    ensureContentSelected(prefs);
                 }
                 f.updateAutoUpdateVisibility(checked, multi);
                 if (checked) {
@@ -60,10 +61,9 @@
                 // This mirrors kind 0 with the roles swapped; here scheduling goes straight
                 // through the service on the application context.
                 boolean activeOnly = checked ? false : prefs.getBoolean("auto_update_active_only", false);
-                if (checked && f.activeOnlySwitch != null && f.activeOnlySwitch.isChecked()) {
-                    f.suppressListeners = true;
-                    f.activeOnlySwitch.setChecked(false);
-                    f.suppressListeners = false;
+                if (checked) {
+                    setSilently(f.activeOnlySwitch, false);
+                    ensureContentSelected(prefs);
                 }
                 f.updateAutoUpdateVisibility(activeOnly, checked);
                 if (checked) {
@@ -74,11 +74,18 @@
                 break;
             }
             case 2:
+                if (checked) {
+                    ensureContentSelected(prefs);
+                }
                 prefs.edit().putBoolean("update_on_startup", checked).apply();
                 break;
             // Any kind other than 0 to 2 lands here, and all four boxes are saved together,
-            // whichever one changed.
+            // whichever one changed. Unticking the last one puts it back on before the save.
             default:
+                if (!f.filmsCheckBox.isChecked() && !f.seriesCheckBox.isChecked()
+                        && !f.channelsCheckBox.isChecked() && !f.epgCheckBox.isChecked()) {
+                    setSilently(button, true);
+                }
                 prefs.edit()
                         .putBoolean("update_films", f.filmsCheckBox.isChecked())
                         .putBoolean("update_series", f.seriesCheckBox.isChecked())
@@ -89,4 +96,36 @@
         }
         f.updateFocusOrder();
     }
+
+    /** Sets a switch or check box, if it is bound, without its listener acting on the change. */
+    private void setSilently(CompoundButton target, boolean value) {
+        if (target == null || target.isChecked() == value) {
+            return;
+        }
+        fragment.suppressListeners = true;
+        target.setChecked(value);
+        fragment.suppressListeners = false;
+    }
+
+    /**
+     * Stores and ticks every kind of content when all four are stored as off. The stored flags
+     * decide, because the boxes may not be filled in yet when a switch changes; a flag that was
+     * never stored counts as on.
+     */
+    private void ensureContentSelected(SharedPreferences prefs) {
+        if (prefs.getBoolean("update_films", true) || prefs.getBoolean("update_series", true)
+                || prefs.getBoolean("update_channels", true) || prefs.getBoolean("update_epg", true)) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean("update_films", true)
+                .putBoolean("update_series", true)
+                .putBoolean("update_channels", true)
+                .putBoolean("update_epg", true)
+                .apply();
+        setSilently(fragment.filmsCheckBox, true);
+        setSilently(fragment.seriesCheckBox, true);
+        setSilently(fragment.channelsCheckBox, true);
+        setSilently(fragment.epgCheckBox, true);
+    }
 }
